Entering a goal always scores a flat 1000 points. It does not matter whether the sheep got there in five seconds or with one second to spare. The countdown can cost a life but never rewards a quick crossing, so there is no reason to hurry.

Reaching a goal should also award a bonus for each whole second still left on the timer. The bonus should be shown briefly while the sheep waits in the goal, so the player sees why the score jumped.

Nothing else should change: the goal windows, misses, wolves, the level-up bonus and the timer reset all behave as today.

Today the goal is scored in keyPressed, inside the step == 8 branch of the UP case. Three almost identical blocks, one per goal window, each set the slot to 1 and add 1000 to score. Each then parks the sheep at playerX = 900, moves step on to 9, resets timeLeft to 60000 and calls checkSlotsFilled. The remaining time is thrown away at that point. The only role timeLeft has in scoring is indirect: when it reaches 0 the game thread calls loseLife. So the clock is purely a threat, and a crossing that uses 55 seconds scores the same as one that uses 5.

The fix is to read timeLeft just before it is reset and turn the whole seconds into points. I'll use a fixed rate, TIME_BONUS_PER_SECOND = 10, added on top of the existing 1000. With a full 60000 the bonus can never exceed 600, which is below the 1000 for the goal itself. Speed becomes worth something, but filling goals remains the main source of score.

The bonus has to be computed in three places. Copying the same two new lines into each of the duplicated blocks would make the triplication worse. Instead I'll fold the shared body into one private method, enterSlot(int slot), and have each branch call it with its slot index. The window tests (playerX between -9 and 13, 39 and 61, 86 and 108) and the slotStates[n] == 0 checks stay in keyPressed unchanged, and so does the miss branch.

The helper keeps the original order of effects:
- set the slot;
- compute and add the score;
- set playerX = 900 and step = 9;
- reset timeLeft;
- call checkSlotsFilled last.

That last point matters because checkSlotsFilled repaints before setting levelUp, and the bonus should already be in score for that repaint. Writing step = 9 instead of step++ is equivalent, since the helper is only reached from step 8, and it says what is meant. The comment about parking the sheep off screen moves into the helper's doc comment so it stays attached to the code it explains.

For the bonus I divide Math.max(0, timeLeft) by 1000. The game thread subtracts the tick delay and calls loseLife when timeLeft <= 0. loseLife sleeps 1.5 s before resetting, and during that window the sheep at step 8 can still press UP. timeLeft can then be slightly negative, at most one tick below zero. Java's integer division would truncate such a value to 0 anyway, but the clamp makes the intent explicit and keeps the bonus from ever being negative.

Example, the sheep entering the middle goal with timeLeft = 45000:
- Today: score rises by exactly 1000.
- Afterwards: lastBonus = 45000 / 1000 * 10 = 450, and score rises by 1450.

With timeLeft = 800:
- The bonus is 0 and the score rises by 1000, exactly as before.

So any goal entered with under one second left scores the same as it does now.

To make the jump readable I keep the last bonus in a field, lastBonus. A new drawBonus method draws "+N" in the playing scene. It uses the same small system font and full-screen clip that drawStageMessage uses, in yellow so it does not look like the red announcements. paint calls it after drawScore only when three things hold:
- step == 9, so the sheep is parked in the goal;
- !hit;
- lastBonus > 0.

The !hit test matters because a miss at step 8 also moves step to 9 while setting hit. Without it, a stale lastBonus from an earlier goal would flash up during a death. Limiting the display to step 9 also means I don't need to clear lastBonus on reset. EventThread, loseLife and startLevel all put step back to 0, which hides it. The announcement cannot overlap it either, since startPhase is only raised by the constructor, while step is still 0, and by startLevel, which also sets step to 0.

The level-up path still works. checkSlotsFilled repaints while step is 9, so the final goal shows its bonus once. Then the game thread sees levelUp and startLevel may add its own 1500-point reward for a full set of lives. That reward is independent of the time bonus and is untouched.

Callers outside the class are unaffected. The constructor, drawTimer, isLaneBlocked and isOnPlatform keep their signatures and behaviour, and the new fields and enterSlot are private, while drawBonus is public. What does change, visibly, is the score after a goal. A test that drives the sheep into a slot from step 8 and reads the score will now see 1000 plus the bonus, not a flat 1000. The existing goal-row helper in the tests should probably be checked for any exact score assertion.

New tests should pin down four cases:
- timeLeft = 45000 entering a free slot adds 1450 and leaves timeLeft at 60000;
- timeLeft below 1000 adds exactly 1000;
- a slightly negative timeLeft still adds exactly 1000;
- a miss at step 8, with playerX outside every window or the slot already taken, adds no bonus and sets hit as before.

@@ -74,6 +74,14 @@
      * reaching 0 costs a life.
      */
     private int timeLeft = 60000;
+    /**
+     * Points awarded per whole second still on the timer when the sheep enters a goal.
+     */
+    private static final int TIME_BONUS_PER_SECOND = 10;
+    /**
+     * Time bonus earned by the last goal; paint shows it while the sheep waits at step 9.
+     */
+    private int lastBonus = 0;
 
     /**
      * Highest step reached on this crossing; a row earns points only when step first passes it.
@@ -323,6 +331,16 @@
         }
         g.setClip(120, 1, 5, 5);
         g.drawImage(digitImage, 75, 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Shows the time bonus of the last goal as "+N" in the middle of the scene.
+     */
+    public void drawBonus(Graphics g) {
+        g.setClip(0, 0, 176, 208);
+        g.setColor(255, 255, 0);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString("+" + lastBonus, 50, 63, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -403,6 +421,10 @@
             drawLives(g);
             drawTimer(g);
             drawScore(g);
+            // A miss also reaches step 9, but sets hit, so only a real goal shows its bonus.
+            if (step == 9 && !hit && lastBonus > 0) {
+                drawBonus(g);
+            }
             if (startPhase > 0) {
                 drawStageMessage(g);
             }
@@ -540,6 +562,21 @@
             serviceRepaints();
             levelUp = true;
         }
+    }
+
+    /**
+     * Fills a goal with the sheep. Besides the 1000 points for the goal, each whole second left on
+     * the timer is worth TIME_BONUS_PER_SECOND points. The sheep is then parked off screen at step
+     * 9, which also stops the timer, until EventThread resets it to the start.
+     */
+    private void enterSlot(int slot) {
+        slotStates[slot] = 1;
+        lastBonus = (Math.max(0, timeLeft) / 1000) * TIME_BONUS_PER_SECOND;
+        score += 1000 + lastBonus;
+        playerX = 900;
+        step = 9;
+        timeLeft = 60000;
+        checkSlotsFilled();
     }
 
     /**
@@ -633,28 +670,11 @@
                     if (step == 8) {
                         SoundManager.getInstance().play(2, 1);
                         if (playerX >= -9 && playerX <= 13 && slotStates[0] == 0) {
-                            slotStates[0] = 1;
-                            score += 1000;
-                            // Parks the sheep off screen at step 9, which also stops the timer,
-                            // until EventThread resets it to the start.
-                            playerX = 900;
-                            step++;
-                            timeLeft = 60000;
-                            checkSlotsFilled();
+                            enterSlot(0);
                         } else if (playerX >= 39 && playerX <= 61 && slotStates[1] == 0) {
-                            slotStates[1] = 1;
-                            score += 1000;
-                            playerX = 900;
-                            step++;
-                            timeLeft = 60000;
-                            checkSlotsFilled();
+                            enterSlot(1);
                         } else if (playerX >= 86 && playerX <= 108 && slotStates[2] == 0) {
-                            slotStates[2] = 1;
-                            score += 1000;
-                            playerX = 900;
-                            step++;
-                            timeLeft = 60000;
-                            checkSlotsFilled();
+                            enterSlot(2);
                         } else {
                             step++;
                             // step rises by one at a time, so a new row always equals maxStage + 1
